The history detail adapter picks the heaviest working round once, when it is constructed, and never looks again. If a round is edited, added or deleted while the workout's detail is open, maxWeightRound can keep pointing at a round that is no longer the heaviest, or no longer part of the workout.

Let the screen tell the adapter that the rounds of one exercise have changed. The heaviest round should then be correct for the current rounds, or absent if none qualifies, and the affected cards should redraw without rebinding the whole list. The choice made at construction must stay the same.

The search for the heaviest round lives entirely in the init block. It assigns exerciseInfoMap, walks over exercises and stores the winner in maxWeightRound. Nothing in that block can run a second time, so the result describes the rounds as they were when the adapter was built. maxWeightRound is a public var, so a caller could overwrite it, but that caller would have to repeat the selection rules to know what to write.

That is fine for a workout that never changes, but a logged workout can probably be corrected from its detail screen. Suppose exercise A has working rounds with totals 50 and 80, and exercise B has one with total 100. Construction selects B's round. If that round is then corrected to 60, the present code still holds B's round, although A's 80 is now the heaviest. Building a new adapter would fix the value, but it is a heavy answer to one edited round and would probably lose the scroll position.

I want one public entry point, onRoundsChanged, which takes the exercise whose rounds changed. It repeats the search and then notifies the cards that may look different. The search itself moves out of init into a private findMaxWeightRound, and both init and onRoundsChanged call it. Keeping a single copy matters because the rules about reps-only exercises, warm-up rounds and ties must not drift apart between the first result and later ones.

The search needs one thing it does not need today: a reset. At construction maxWeightRound is already null, so the loop only ever has to assign it. On a later run, a workout whose remaining rounds are all warm-ups would never reach the assignment, and the old round would survive. findMaxWeightRound therefore sets the result to null before it starts. The local maxWeight still begins at 0.0 on each run, so an earlier maximum cannot block a lighter round from winning.

Choosing which cards to rebind is the less obvious part. The edited exercise is always one of them, because its own rounds differ. The card that held the previous heaviest round may have to lose its mark, and the card that holds the new one may have to gain it. In the example above, editing B's round to 60 makes A's card the new holder, although nobody touched A. I assume the cards read maxWeightRound when they are bound, since it is public on this adapter, but how the rows use it still has to be checked.

To find the previous holder I keep the exercise next to the round, in a private maxWeightExercise. Searching the round lists for the old round afterwards would not work when that very round has been deleted, because no list contains it any more. The new field has to sit above the init block for the same reason that the comment on maxWeightRound gives: an initializer that runs after init would reset the value to null. It is assigned and cleared together with the round, so the two always agree as long as nobody else writes maxWeightRound.

The simpler alternative is to call notifyDataSetChanged after the search. It would be correct, but it rebinds every visible card for a change that touches at most three. notifyItemChanged on the affected positions is more precise and costs only a small lookup. The lookup compares exercises by identity, because two entries for the same movement could be equal by value and the wrong card would then be refreshed.

Two details of the positions need care. The adapter can carry header views, so an index in exercises is not yet an adapter position, and headerLayoutCount has to be added to it. The three exercises can also be the same object, for example when the edited exercise holds the heaviest round both before and after. Dropping duplicates leaves one notification for that card. An exercise that is not in the list gives the index -1, which is filtered out before any notification.

The behaviour at construction does not change. For totals 50, 80, 80 the strict comparison still selects the second round, and a list with no qualifying round still leaves maxWeightRound null. The constructor keeps its signature, so existing callers are unaffected until they choose to report a change. The method covers changes to rounds only. If whole exercises are inserted or removed, the list positions shift, and the caller still has to send the usual notifications for that.

Tests should pin the example with A and B: after B's 100 becomes 60, maxWeightRound is A's round of 80, and exactly the cards of A and B are notified. A second test should turn every remaining round into a warm-up and expect null. A third should delete the heaviest round and check that the card which held it is still refreshed. One of these should run with a header view present, so that the position offset is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one detail card per GymExercise of a logged workout. At construction it also finds the
- * heaviest working round across the whole list and stores it in maxWeightRound. Each card gets a
+ * heaviest working round across the whole list and stores it in maxWeightRound; onRoundsChanged
+ * repeats that search after the rounds of an exercise were edited. Each card gets a
  * RoundListAdapter built from the exercise, its rounds and this adapter. The card's background,
  * ribbon and bottom margin depend on the exercise's place in a superset.
  */
@@ -43,6 +44,13 @@
      * null` would reset the round found in init.
      */
     var maxWeightRound: GymExerciseRound? = null
+
+    /**
+     * The exercise that maxWeightRound belongs to, or null if there is no such round. Must stay
+     * above the init block for the same reason.
+     */
+    private var maxWeightExercise: GymExercise? = null
+
     override fun convert(helper: BaseViewHolder, item: GymExercise?) {
         if (item == null) {
             return
@@ -119,10 +127,43 @@
 
     init {
         exerciseInfoMap = ExerciseCatalog.exercises
+        findMaxWeightRound()
+    }
+
+    /**
+     * Call on the main thread after rounds of [exercise] were edited, added or removed. Finds the
+     * heaviest working round again and rebinds only the cards that may look different: the one of
+     * [exercise], the one that held the heaviest round before and the one that holds it now.
+     *
+     * Inserting or removing whole exercises is not covered and needs its own notifications.
+     */
+    fun onRoundsChanged(exercise: GymExercise) {
+        val previousExercise = maxWeightExercise
+        findMaxWeightRound()
+
+        // Compared by identity, since the same exercise can be logged twice in one workout. The
+        // three cards are often the same one, which must be notified only once.
+        val indices = listOfNotNull(exercise, previousExercise, maxWeightExercise)
+            .map { affected -> exercises.indexOfFirst { it === affected } }
+            .filter { it >= 0 }
+            .distinct()
+        for (index in indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Searches all exercises for the heaviest working round and stores it in maxWeightRound,
+     * together with its exercise in maxWeightExercise.
+     */
+    private fun findMaxWeightRound() {
+        // Forget the last result first, since the loop assigns only when a round qualifies.
+        maxWeightRound = null
+        maxWeightExercise = null
         // Reps-only exercises and warm-up rounds are skipped. Starting at 0.0 with a strict
         // comparison means only a positive total qualifies and ties keep the earliest round:
         // totals 50, 80, 80 select the second round. With no qualifying round, maxWeightRound
-        // stays null.
+        // and maxWeightExercise stay null.
         var maxWeight = 0.0
         for (exercise in exercises) {
             if (ExerciseUtils.isRepsOnlyLogger(exercise)) {
@@ -139,6 +180,7 @@
                 )
                 if (weight > maxWeight) {
                     maxWeightRound = round
+                    maxWeightExercise = exercise
                     maxWeight = weight
                 }
             }
